In a right-to-left layout the grid places column 0 at the right edge, but the decoration still gives it the left and right offsets meant for a left-to-right grid. The outer edge and the inner gaps end up padded on the wrong sides. Add an opt-in way to mirror the horizontal spacing for right-to-left layouts. Leave existing callers unchanged.

getItemOffsets works out the column as the adapter position modulo spanCount. It then sets outRect.left and outRect.right as if column 0 sat at the left edge. With includeEdge, column 0 gets the full horizontalSpacing on its left. Without it, column 0 gets 0 on its left and the last column gets 0 on its right. In a right-to-left layout a GridLayoutManager probably lays column 0 out on the right. The offset meant for the outer edge then lands against the neighbouring column, and the outer edge gets the inner gap instead.

Take spanCount 5 with horizontalSpacing and rightSpacing both 30 and includeEdge false, as the sticker menu uses it. Column 0 gets left 0 and right 30 - 30 / 5 = 24. Column 4 gets left 4 * 30 / 5 = 24 and right 0. Under right-to-left, column 0 is drawn at the right edge with 24 pixels against the outer border and none toward column 1. That is the opposite of what the non-edge mode promises. With mirroring on, column 0 gets left 24 and right 0, and column 4 gets left 0 and right 24, so the outer edges stay unpadded again.

I could mirror automatically whenever the parent is right-to-left. But that changes what every existing caller gets in right-to-left locales, and some screens may force a direction on purpose. So I keep it opt-in. I add a mirrorInRtl field, off by default, and a setter that returns the decoration so it chains after construction. Both constructors leave the field false, so the sticker menu's call behaves exactly as now. The mirroring itself is a swap of outRect.left and outRect.right once both branches have run. That covers the includeEdge and non-edge cases alike without duplicating the column arithmetic. Top and bottom stay as they are.

The direction comes from parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported, and the project's minimum SDK is probably well above the level where that method appeared, but that still has to be checked. A test should pin down two things. With the flag off, offsets are identical in both directions. With it on and an RTL parent, column c's left and right equal the left-to-right right and left of the same column, for both includeEdge settings.

@@ -23,6 +23,11 @@
      */
     private int spacing;
     private boolean includeEdge;
+    /**
+     * When true, left and right offsets are swapped while the RecyclerView is laid out right to
+     * left, so column 0 keeps the spacing meant for the edge it is drawn against.
+     */
+    private boolean mirrorInRtl;
 
     public GridSpacingItemDecoration(int topSpacing, int horizontalSpacing, int bottomSpacing, int rightSpacing, int spanCount, boolean includeEdge) {
         this.topSpacing = topSpacing;
@@ -68,5 +73,19 @@
                 outRect.top = topSpacing; // item top
             }
         }
+
+        if (mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
+
+    /**
+     * Mirrors the horizontal offsets for right-to-left layouts. Off by default.
+     */
+    public GridSpacingItemDecoration setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+        return this;
     }
 }
